Settings made on the guidance wrapper before initialize are lost. A callback registered too early is silently ignored, a via point mode chosen too early is skipped although the call still returns 1, and the ready-to-add-route switch goes to native code with no engine behind it. Callers therefore depend on a call order that nothing enforces. These three settings should take effect on the engine once it is created, with the latest value winning. Calls made while an engine exists should behave as they do now, and destroy should leave nothing behind for the next engine.

The wrapper keeps one native handle in nativeHandle, and that field is null until initialize runs RG_Create. The object itself exists earlier: NavigationWrapper2 builds its engine in a field initializer and calls initialize as a separate step. So there is a stretch of time in which a caller holds a usable Java object with no native engine behind it, and nothing stops that caller from configuring it.

Three setters that need the handle treat that stretch in three different ways. setCallback returns at once when nativeHandle is null, so the listener is forgotten. setViaPointMode skips RG_SetVPMode but still returns 1. setReadyToAddRouteCallback does not look at the field at all and hands null to the native function. What the native side does with a null handle has to be checked there, but it has no engine on which to keep the value, so the switch is most likely lost too.

The quiet failure is what bothers me most. setCallback returns void, so the caller learns nothing. setViaPointMode is worse, because 1 comes back both when the mode reaches the engine and when it does not. A navigation session that starts with the wrong via point behaviour, or with no callbacks, gives no hint that the cause is the order of two calls.

Take setViaPointMode(2) followed by initialize. Under the present lines nativeHandle is null, RG_SetVPMode is skipped, 1 is returned, and initialize then creates an engine that never hears of the mode. With the new lines the nonzero 2 is turned into VPMode_t.ManualPassViaPointMode and kept, 1 is returned as before, and initialize passes that mode to the fresh handle right after RG_Create.

The cure I want is to hold a setting only while there is no handle, and to deliver it when the handle appears. Each of the three gets its own pending field, filled in the branch where nativeHandle is null. When a handle exists, the setter makes the same native call with the same arguments as today and leaves the pending fields alone.

Throwing an exception for an early call would also make the problem visible, but it would break callers that get away with it today, and returning a different status from setViaPointMode could upset anyone who reads that 1. Creating the handle lazily inside the setters is no better: initialize configures native logging just before RG_Create, and an engine should not come into being as a side effect of choosing a mode.

I also consider remembering every setting for good and replaying it on each new handle. That would carry a listener from one engine to the next after destroy, which does not happen now and which a caller may not expect. Holding only undelivered values keeps the new behaviour narrow: a handle created after destroy starts clean unless somebody configures the wrapper in between.

The pending values need a clear notion of absence. For the callback, null serves well: setCallback(null) before initialize withdraws an earlier listener, and a new engine is simply given none. For the switch I use a boxed Boolean, because false is a real request and must be told apart from never having been called. For the mode I store the VPMode_t itself, so the mapping from int stays in setViaPointMode, and null means the engine keeps its own default.

The switch shows why that distinction counts. After setReadyToAddRouteCallback(false) and then initialize, the present code sends false along with a null handle and sends nothing after creation. The new code stores Boolean.FALSE and calls rg_api_SetReadyToAddRouteCallback with the real handle and false. If nobody touches the switch, the field stays null and the native function is not called during initialize at all.

Delivery happens inside the branch that creates the handle, before setMatchRadiusFromApollo. A repeated initialize on a live engine therefore delivers nothing, which is right because nothing can be waiting then. The order is fixed: callback, switch, mode. I put the callback first so that a listener is in place before the switch that concerns callbacks is set. If RG_Create yields null, delivery stops early and the values stay for another try.

Repeated early calls overwrite the field, so setViaPointMode(0) followed by setViaPointMode(1) delivers only manual passing. That matches what two calls on a live engine would leave behind, as far as the last value goes. Once delivered, the fields are cleared, so the wrapper does not hold on to the listener any longer than it needs to.

destroy has to take part as well. If someone registers a callback, never initializes, and then calls destroy, the wrapper would otherwise keep that listener and attach it to a later engine. So destroy clears the waiting values whether or not a handle exists. Settings made after destroy and before the next initialize are kept, because they are clearly meant for the engine to come.

Threading needs no new machinery. The setters, initialize and destroy are all synchronized on the wrapper, and the two private helpers only run inside those methods, so the pending fields are guarded by the same lock as the handle. The comments that describe the early calls as ignored, skipped or forwarded unchecked become false and must be rewritten, along with the overview of the lifecycle at the top.

A test should pin down the native calls in order, which probably needs a stand-in for the swig layer. It should cover each setting made before initialize, the last value winning, setCallback(null) cancelling an earlier listener, and false reaching the engine. It should also check that a second initialize delivers nothing, that a destroy before initialize drops what is waiting, and that calls on a live handle still go straight through. One change callers may notice is that a listener registered early now starts to receive callbacks.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native route-guidance engine behind one handle. initialize creates the handle once
- * through RG_Create and applies the match radii. destroy releases the handle and clears the field.
+ * through RG_Create, hands it the settings that were made before it existed, and applies the match
+ * radii. destroy releases the handle, clears the field and drops settings that are still waiting.
+ * Three settings can wait like this: the callback, the ready-to-add-route switch and the via point
+ * mode.
  * Every other instance method forwards to a swig_hawiinav_didi function, usually together with
  * that handle. Route data, traffic and GPS points go in through setNavData, addNewRouteData,
  * setTrafficStatus and setGpsPoint. Per-route results come out through a one-element count array
@@ -65,13 +68,32 @@
 
 /**
  * Holds at most one native handle at a time. Methods that do not check the field pass whatever it
- * holds, which is null before initialize and after destroy.
+ * holds, which is null before initialize and after destroy. setCallback, setReadyToAddRouteCallback
+ * and setViaPointMode may be called at any time: without a handle their last value is kept and
+ * delivered by the initialize call that creates one.
  */
 public class RouteGuidanceJniWrapper {
     /**
      * native object pointer.
      */
     private SWIGTYPE_p_void nativeHandle;
+
+    /**
+     * Callback given to setCallback while there was no handle. Null when none is waiting.
+     */
+    private NavCallbackBase pendingCallback;
+
+    /**
+     * Last value given to setReadyToAddRouteCallback while there was no handle. Null means that
+     * nothing is waiting, which is not the same as false: false is delivered to native code.
+     */
+    private Boolean pendingReadyToAddRoute;
+
+    /**
+     * Last mode chosen through setViaPointMode while there was no handle. Null when none is
+     * waiting, so that a new handle keeps its own default.
+     */
+    private VPMode_t pendingViaPointMode;
 
     /***
      * 读取utf16LE的字符串
@@ -291,25 +313,70 @@
             HWLog.log(1, "jni_log_control", "jni_log_level=" + HWLog.getLogLevel());
 
             nativeHandle = swig_hawiinav_didi.RG_Create();
+            applyPendingSettings();
         }
         // Applied on every call, including calls where the handle already existed.
         setMatchRadiusFromApollo();
     }
 
     /**
-     * @param callback set callback listener.
-     */
-    public synchronized void setCallback(NavCallbackBase callback) {
-        // Ignored when there is no handle, so the callback only reaches native code if this is
-        // called after initialize.
+     * Delivers the settings that were made while there was no handle, then forgets them. When the
+     * handle could not be created they stay in place for the next initialize. Called with the lock
+     * on the wrapper held.
+     */
+    private void applyPendingSettings() {
         if (nativeHandle == null) {
             return;
         }
+
+        // The callback goes first, so the listener is in place before the switch is set.
+        if (pendingCallback != null) {
+            swig_hawiinav_didi.rg_api_setcallback(nativeHandle, pendingCallback);
+        }
+        if (pendingReadyToAddRoute != null) {
+            swig_hawiinav_didi.rg_api_SetReadyToAddRouteCallback(nativeHandle, pendingReadyToAddRoute.booleanValue());
+        }
+        if (pendingViaPointMode != null) {
+            swig_hawiinav_didi.RG_SetVPMode(nativeHandle, pendingViaPointMode);
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * Forgets all waiting settings without delivering them. Called with the lock on the wrapper
+     * held.
+     */
+    private void clearPendingSettings() {
+        pendingCallback = null;
+        pendingReadyToAddRoute = null;
+        pendingViaPointMode = null;
+    }
+
+    /**
+     * Registers the callback at once when a handle exists, otherwise as soon as initialize creates
+     * one.
+     *
+     * @param callback set callback listener.
+     */
+    public synchronized void setCallback(NavCallbackBase callback) {
+        // Without a handle the callback waits for initialize. A null callback withdraws one that
+        // is already waiting.
+        if (nativeHandle == null) {
+            pendingCallback = callback;
+            return;
+        }
         swig_hawiinav_didi.rg_api_setcallback(nativeHandle, callback);
     }
 
+    /**
+     * Sets the switch at once when a handle exists, otherwise as soon as initialize creates one.
+     */
     public synchronized void setReadyToAddRouteCallback(boolean isSend) {
-        // Forwards without checking the handle, unlike setCallback.
+        // Both true and false are kept while there is no handle, and the last call wins.
+        if (nativeHandle == null) {
+            pendingReadyToAddRoute = Boolean.valueOf(isSend);
+            return;
+        }
         swig_hawiinav_didi.rg_api_SetReadyToAddRouteCallback(nativeHandle, isSend);
     }
 
@@ -511,12 +578,15 @@
      * @param mode : 0 = 自动, 其他 = 手动
      */
     public synchronized int setViaPointMode(int mode) {
-        // Any nonzero mode, including a negative one, selects manual passing. With no handle the
-        // native call is skipped, and 1 is returned in both cases.
+        // Any nonzero mode, including a negative one, selects manual passing.
+        VPMode_t viaPointMode = mode == 0 ?
+                VPMode_t.AutoPassViaPointMode :
+                VPMode_t.ManualPassViaPointMode;
+        // With no handle the mode waits for initialize. 1 is returned in both cases.
         if (nativeHandle != null) {
-            swig_hawiinav_didi.RG_SetVPMode(nativeHandle, mode == 0 ?
-                    VPMode_t.AutoPassViaPointMode :
-                    VPMode_t.ManualPassViaPointMode);
+            swig_hawiinav_didi.RG_SetVPMode(nativeHandle, viaPointMode);
+        } else {
+            pendingViaPointMode = viaPointMode;
         }
         return 1;
     }
@@ -628,6 +698,9 @@
             swig_hawiinav_didi.RG_Destroy(nativeHandle);
             nativeHandle = null;
         }
+        // Also done without a handle, so a setting made before destroy never reaches a handle
+        // that is created after it.
+        clearPendingSettings();
     }
 
 
